The /biometp tests only ever drive Alice, who holds every permission, so nothing checks that the plugin refuses what a player is not allowed to do. A player with only biometp.use could search around someone else or around coordinates, and a player with no permission could search at all, and the suite would still pass. The tests should cover each permission on its own. A refused player must hear of no search, must not move, and must not move the player they named. They should also confirm that biometp.use alone is enough for a plain search.

The test class builds a Server, loads the plugin and sets the scene in start(). Alice joins with biometp.use, biometp.other and biometp.coords. Bob joins with nothing and is moved to 100 64 100, and a RIVER patch is painted over x and z 110 to 120. Every test then speaks as Alice. The helpers follow from that: alice() fetches her, said() strips and clears her messages, and assertAt(x, y, z) checks her block position. Nothing in the harness can read another player's chat or check another player's position except by reaching through server.getPlayerExact by hand, which searchesAroundAnotherPlayer does once to read Carol's block x.

Because of that, the permission side of the command is not tested at all. The three permission names appear together only in Alice's join line; Carol's holds biometp.use alone. If the plugin checked none of them, every current test would still pass, because Alice holds them all. Carol joins with biometp.use alone, but she only runs a plain search, which any user may do. The gaps are concrete: a user who searches around another player, a user who searches around coordinates, and a player who has no permission and searches at all.

I want a test for each of those, and the harness has to grow first. I will turn the Alice-only helpers into per-player ones without changing how existing tests call them. A small player(name) wraps getPlayerExact. said(name) does what said() does today for any player, and said() simply delegates with "Alice". assertAt(name, x, y, z) does the same for positions, and the old three-argument assertAt calls it with "Alice". The existing tests keep calling said() and assertAt(x, y, z) and get exactly what they get now. The header comment has to say that other players can be read too, because it currently describes said() as Alice-only.

The main design question is what a refusal should look like in the assertions. The plugin's denial wording is not something this file already pins, and I don't want to invent a message the test would then lock in. So I will assert what a refusal must mean, whatever it says. The player hears no line starting with "Searching" or "Found Biome". The player is still where they stood after five ticks, which is the same wait the other tests use for the drop to finish. A helper, assertNoSearch(name), walks the stripped messages and fails on either prefix, using the line itself as the failure message so a failure shows what was said. That needs assertFalse, which means a new static import beside assertEquals and assertTrue.

For biometp.other, Carol joins with biometp.use only and runs "/biometp RIVER Bob". The comment in searchesAroundAnotherPlayer establishes that Carol starts at 0 64 0. With the check in place she stays at 0 64 0 and hears no search. Bob must stay at 100 64 100. An unchecked search around Bob would find the river near him, just as Alice's does at 116 128 116. Under the present plugin, if the permission were ignored, Carol would end near x 116 and read "Searching [OTHER]...". Under a correct plugin she reads only a refusal. Either way, the new test tells the two apart.

For biometp.coords, Carol joins with biometp.use and biometp.other, which are everything except coordinates. She runs "/biometp RIVER 100 70 100". searchesAroundCoordinates shows that Alice running the same line ends at 116 64 116 after "Searching [COORDINATES]...". So without the check Carol would travel there, and with it she stays at 0 64 0 with no search line. Giving her biometp.other as well matters. It shows that the coordinates form is gated by its own permission, not by the other-player one.

For biometp.use, Bob is already the right subject because he joins with nothing. He stands ten blocks from the river's corner, so an unchecked "/biometp RIVER" from him would certainly find it and move him. The test requires that he stays at 100 64 100 and hears no search. I will also have Bob try "/biometp RIVER Alice", so that lacking use also blocks the other-player form, and Alice must stay at 0 64 0.

The positive half also deserves a check, so that over-eager permission checks get caught too. In searchesAroundAnotherPlayer, Carol holds only biometp.use and her plain search already succeeds, since she ends at x 112. I will add that her first line reads "Searching [NORMAL]...". That is the same shape Alice gets for a plain search in searchesAroundThePlayerTeleportsAndDropsToTheGround, so the text is already established. It pins down that use alone really is enough. I won't assert her full found line or travel distance, because the test only establishes her x.

There are a few edge cases. said(name) clears the messages it reads, so Alice's own assertion in searchesAroundAnotherPlayer must keep reading only Alice. It does, since said() still means Alice. Calling said("Carol") there consumes Carol's messages, which no later line reads. In the refusal tests, Alice's stray messages don't matter. Bob's second command targets Alice, and I check her position only. Alice may or may not be told something, and I leave that open on purpose.

I also considered creating a fresh permission-less player instead of using Bob. Bob works as long as start() joins him with no permissions, which is what its "join Bob" line says. Keeping him avoids another name, and his nearness to the river makes the test sharper, because an accidental search would surely succeed and move him. For Carol, a fresh join in each test is fine, since each test starts from a new server.

To sum up the visible effect, the existing tests read and assert exactly what they did before, searchesAroundAnotherPlayer gains one assertion on Carol's first line, and three new tests cover the three permissions. The only new library use is assertFalse from the same Assert class the file already imports from.

@@ -2,11 +2,14 @@
  * Checks BiomeTP's /biometp command through Server. Alice holds the use, other and coords
  * permissions and starts at 0 64 0, Bob stands at 100 64 100, and a RIVER patch covers x and z 110
  * to 120; tests paint any other biome they need. said() hands back Alice's uncoloured messages and
- * clears them, so each assertion sees only what the latest lines produced.
+ * clears them, so each assertion sees only what the latest lines produced; said(name) and
+ * assertAt(name, ...) do the same for any other player, so refusals can be checked from the side
+ * of the player who was refused.
  */
 package org.dortarix.plugins.biometp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,21 +51,41 @@
             server.run(line);
     }
 
+    Player player(String name) {
+        return server.getPlayerExact(name);
+    }
+
     Player alice() {
-        return server.getPlayerExact("Alice");
+        return player("Alice");
     }
 
     List<String> said() {
+        return said("Alice");
+    }
+
+    List<String> said(String name) {
         List<String> said = new ArrayList<String>();
-        for (String message : alice().messages)
+        for (String message : player(name).messages)
             said.add(ChatColor.stripColor(message));
-        alice().messages.clear();
+        player(name).messages.clear();
         return said;
     }
 
     void assertAt(int x, int y, int z) {
-        Location at = alice().getLocation();
+        assertAt("Alice", x, y, z);
+    }
+
+    void assertAt(String name, int x, int y, int z) {
+        Location at = player(name).getLocation();
         assertEquals(Arrays.asList(x, y, z), Arrays.asList(at.getBlockX(), at.getBlockY(), at.getBlockZ()));
+    }
+
+    /**
+     * Whatever a refusal says, the refused player must not be told of a search or of a find.
+     */
+    void assertNoSearch(String name) {
+        for (String line : said(name))
+            assertFalse(line, line.startsWith("Searching") || line.startsWith("Found Biome"));
     }
 
     @Test
@@ -98,6 +121,18 @@
         assertEquals(Arrays.asList("Searching [OTHER]...", "Found Biome RIVER at 116 128 116 : Elapsed time 0 seconds", "Traveled 176 blocks."), said());
         assertAt(116, 64, 116);
         assertEquals(112, server.getPlayerExact("Carol").getLocation().getBlockX());
+        // biometp.use alone is enough for a search around oneself.
+        assertEquals("Searching [NORMAL]...", said("Carol").get(0));
+    }
+
+    @Test
+    public void otherPlayersNeedTheirPermission() {
+        // Carol holds only biometp.use, so she may not search around Bob: neither of them moves,
+        // although the river lies just beside Bob.
+        run("join Carol biometp.use", "Carol: /biometp RIVER Bob", "tick 5");
+        assertNoSearch("Carol");
+        assertAt("Carol", 0, 64, 0);
+        assertAt("Bob", 100, 64, 100);
     }
 
     @Test
@@ -105,6 +140,15 @@
         run("Alice: /biometp RIVER 100 70 100", "tick 5");
         assertEquals("Searching [COORDINATES]...", said().get(0));
         assertAt(116, 64, 116);
+    }
+
+    @Test
+    public void coordinatesNeedTheirPermission() {
+        // Carol may search around herself and around others, but not around coordinates, so the
+        // search that takes Alice to 116 64 116 must leave Carol at 0 64 0.
+        run("join Carol biometp.use biometp.other", "Carol: /biometp RIVER 100 70 100", "tick 5");
+        assertNoSearch("Carol");
+        assertAt("Carol", 0, 64, 0);
     }
 
     @Test
@@ -138,4 +182,17 @@
         run("Alice: /biometp HELL");
         assertEquals(Arrays.asList("Biome specified mustn't be in other dimensions."), said());
     }
+
+    @Test
+    public void searchingNeedsTheUsePermission() {
+        // Bob holds no permission at all: he may not search around himself, though the river is
+        // ten blocks away, nor around Alice.
+        run("Bob: /biometp RIVER", "tick 5");
+        assertNoSearch("Bob");
+        assertAt("Bob", 100, 64, 100);
+        run("Bob: /biometp RIVER Alice", "tick 5");
+        assertNoSearch("Bob");
+        assertAt("Bob", 100, 64, 100);
+        assertAt(0, 64, 0);
+    }
 }
